Branding for the sign-in screen is often layered: a default look is set up first, and a more specific configuration then changes only a few values, such as the logo or the background colour. Today the value class has no way to combine two brandings, so every caller that layers them has to copy all nine values by hand and decide field by field which one wins. That is repetitive, and it quietly drops any value someone forgets to carry over. A branding should be able to produce a new branding in which the values another branding actually sets replace its own, and the rest are kept.

The class is an immutable holder of nine strings: two colours, a logo URL, a company name and its URL, and several pattern, highlight and image URLs. The only way to make one is through the nested Builder, which starts with every field null. Callers such as the workspace adapter build it that way from scratch. Null already means "not set" throughout the class. Every getter carries @JsonInclude(NON_NULL), so an unset value never appears in written JSON. A branding that sets only a logo is therefore a partial description, and the class gives no help in laying it over a fuller one.

What I want is an instance method, mergedWith, that takes an overriding branding and returns a new one. For each of the nine values it uses the override's value when that value is non-null, and falls back to this branding's value otherwise. Because both inputs are immutable, neither changes, and the result is built through the same Builder and constructor as every other instance. The constructor's copying and its builder check therefore apply to merged results too. A small private static helper, preferOverride, holds the single rule "override if non-null, else base", so the nine lines in the method read uniformly and the rule cannot drift between fields.

I could put the merge on the Builder instead, for example as a with-method that takes a whole branding. The Builder is annotated with @JsonPOJOBuilder(withPrefix = "with"), though. Jackson would probably treat any single-argument method starting with "with" as a property setter, and that would make a property named after the method a known, deserializable JSON key. That would quietly change what JSON the class accepts. An instance method on the value class whose name doesn't start with "get" or "is" stays out of both serialization and deserialization, so the JSON format and the ignore-unknown behaviour stay as they are. A Builder constructor that copies an existing branding would also work, but then each caller would still write the "which one wins" logic. The point is to have that logic in one place.

Passing null as overrides returns this instance unchanged. Returning this is safe because the object is immutable, and it saves an allocation. It also matches the meaning the class already gives null, which is "nothing set". An empty string in the override is non-null, so it does replace the base value. That is deliberate: it keeps the rule identical to the JSON rule, where an empty string is written and null is not. A caller who wants to clear a value to empty can do so. Merging a branding with itself gives back an instance with the same nine values. Merging with an override built from an empty builder also yields the base values.

Here is an example. Suppose the base has backgroundColor "#ffffff", logoUrl "logo.png" and companyName "Acme", and everything else null. The override sets only backgroundColor "#003366" and companyName "". Today there is no merge operation, and a caller would have to assemble nine ternaries. With the new method the result has backgroundColor "#003366", logoUrl "logo.png" and companyName "", with the remaining six fields null. Written as JSON, it has exactly those three keys.

Java serialization isn't affected. No field is added or changed, only methods, so the serialVersionUID and stored forms stay valid. None of the existing getters, with-methods or the constructor change. The Builder usage in the workspace adapter and the field type in BrandingDetails therefore compile and behave exactly as before. The file's header comment describes what the class offers, so I extend it by one sentence mentioning the merge. That way the summary doesn't understate the class.

A test should cover several cases. It should check that each of the nine fields independently takes the override when set and keeps the base when the override is null, because a copy-paste slip between two similarly named URLs is the most likely bug. It should check that a null override returns the same instance. It should check that an empty-string override replaces a non-null base. It should confirm that the base and override instances still report their original values afterwards. Finally, a round trip of a merged result through JSON should omit exactly the fields that are null in both inputs.

The new code goes in three places: the header sentence, the merge method just after the constructor, and the helper after the last getter. That way the nine-field mapping sits next to the constructor that performs the same mapping from the Builder.

@@ -4,7 +4,8 @@
  * with-methods or through Jackson, which the class-level deserializer annotation sends there.
  * build() hands the builder to the constructor, which copies the nine strings. Null values are
  * left out of written JSON, and the getter and with-method names line up, so that output reads
- * back into the same values.
+ * back into the same values. mergedWith lays the values another branding sets over this one's and
+ * yields a new instance, leaving both inputs as they are.
  */
 package com.vmware.endusercatalog.domain.brand;
 
@@ -60,6 +61,28 @@
     }
 
     /**
+     * Returns a new branding that takes each value from overrides where overrides sets it (non-null)
+     * and keeps this branding's value otherwise. An empty string counts as set. A null overrides
+     * returns this instance, which is safe because brandings are immutable.
+     */
+    public SignInScreenBranding mergedWith(final SignInScreenBranding overrides) {
+        if (overrides == null) {
+            return this;
+        }
+        return new Builder()
+                .withBackgroundColor(preferOverride(overrides.backgroundColor, backgroundColor))
+                .withMastheadBackgroundColor(preferOverride(overrides.mastheadBackgroundColor, mastheadBackgroundColor))
+                .withBackgroundHighlightUrl(preferOverride(overrides.backgroundHighlightUrl, backgroundHighlightUrl))
+                .withBackgroundPatternUrl(preferOverride(overrides.backgroundPatternUrl, backgroundPatternUrl))
+                .withMastheadPatternUrl(preferOverride(overrides.mastheadPatternUrl, mastheadPatternUrl))
+                .withBackgroundImageUrl(preferOverride(overrides.backgroundImageUrl, backgroundImageUrl))
+                .withLogoUrl(preferOverride(overrides.logoUrl, logoUrl))
+                .withCompanyNameUrl(preferOverride(overrides.companyNameUrl, companyNameUrl))
+                .withCompanyName(preferOverride(overrides.companyName, companyName))
+                .build();
+    }
+
+    /**
      * Because every getter here uses NON_NULL, a branding built from an empty builder writes as an
      * empty JSON object.
      */
@@ -106,6 +129,14 @@
     @JsonInclude(NON_NULL)
     public String getBackgroundImageUrl() {
         return backgroundImageUrl;
+    }
+
+    /**
+     * The single rule used by mergedWith: null means "not set", matching the NON_NULL handling of
+     * the getters.
+     */
+    private static String preferOverride(final String override, final String base) {
+        return override != null ? override : base;
     }
 
     /**
